The safety tab of the game detail page accepts a help description through its `helpDesc` argument and then never shows it. In the trade flow the user sees only the fixed three-point notice. In the rental flow there is no explanatory text at all, even when a description was supplied.

A supplied description should reach the reader in both flows: below the fixed notice for trades, and on its own for rentals, where the fixed notice and its title stay hidden. When the description is missing or blank, the page should look exactly as it does today.

The fragment takes three arguments from its bundle: `payGuaranteeFlag`, `zuhaoFlag` and `helpDesc`. The two flags steer what `initView` shows. `helpDesc` is put into a field, and nothing in the text handling ever looks at that field: the notice goes into `content` from a literal before the arguments are even fetched, and the rental branch then simply hides `content`. A value that the caller went to the trouble of passing is lost without a sign.

The cause is mostly one of order. Because `content.setText(safetyText)` runs first, the text cannot depend on either the flow or the description. The rental branch then has to undo that work by setting both `tvContentTitle` and `content` to `View.GONE`. So the text is chosen once for all cases, and the only later decision is whether to hide it.

Take a rental with `zuhaoFlag` 1 and `helpDesc` "租号前请先联系客服". Today `tvProcess` reads "租号流程", the title is gone, `content` is gone, and the description appears nowhere. With the change `tvProcess` still reads "租号流程" and the title is still gone, but `content` is visible and holds exactly "租号前请先联系客服".

Take a trade with `zuhaoFlag` 0, `payGuaranteeFlag` 1 and `helpDesc` "交易时间为9点至21点". Today `content` holds the three numbered points and nothing else. With the change it holds the same three points, an empty line, and then the description, so five lines of text before any wrapping. The choice of process list is not involved, since that still follows `payGuaranteeFlag` alone.

I want the text decided inside each flow, after the arguments are known. That gives one method for the trade notice and one for the rental notice, each called right after its branch sets the process title. The literal moves into the trade method, because that is the only flow in which the fixed notice is ever seen. The rental flow then no longer fills a view with text it is about to hide.

For the trade flow I keep the fixed notice and put the description after it, and I do not let the description replace it. The three points cover who answers for the listing, which screenshot counts, and the rule about minors. Those should not vanish because a caller happens to pass some help text. The empty line between the two keeps the description from reading like a continuation of point 3.

For the rental flow the fixed notice is deliberately hidden today, and I leave that decision alone. Only the description shows there. The title stays hidden as well: it probably labels the safety notice, so placing it above unrelated help text would mislead. If someone later wants a heading for rental help, that is a wording question of its own.

The code hints at another home for the rental text. There is an `llZuhao` container, which `initView` sets to `View.GONE` while `llSanfang` is set to visible. Showing it could look more natural going by the name, but the two may well be meant as alternatives, and I would have to check the layout to know whether they can stand together. `content` already works as the notice text of this page, so using it carries less risk and leaves the visibility of both containers as it is.

An absent description needs no special treatment by callers. `bundle.getString("helpDesc")` returns null for a missing key, and the new check treats null as nothing to show. In that case the trade text is the fixed notice character for character, and the rental flow ends with both title and text set to `View.GONE`, which is what the present lines do.

A description made only of blanks deserves the same treatment, otherwise the rental page gets an empty block and the trade notice gets trailing empty lines. `trim()` alone is not enough here, since it only strips characters up to the ordinary space, and Chinese text often contains the full-width space U+3000. So the check looks for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test matters for the non-breaking space, which the first does not count. Two full-width spaces therefore count as no description.

When there is something to show, I pass it through untouched and do not trim it. A description may open its first paragraph with two full-width spaces as an indent, and stripping only those would leave that paragraph out of line with the following ones. I also show it as plain text. Whether the source ever sends markup still has to be checked; if it does, the tags would appear literally, and that would need its own decision.

Little else has to move. The description of the class at the top says that a non-zero `zuhaoFlag` hides the notice, and it does not mention `helpDesc`, so it has to say where the description goes in each flow. The field deserves a short comment too, since a stored but unused value is easy to overlook. The argument keys keep their names, and so do the bound views. The generated view binding takes this fragment as its target together with a source view, and it is probably sensitive to the names of those fields, so I leave them alone.

A test should pin down the text and visibility of `content` for both flows, each with a real description, with none, and with one made only of spaces including U+3000. For the trade flow it should compare the whole string, so that the fixed notice is shown to survive intact ahead of the description. For the rental flow it should also assert that `tvContentTitle` is gone in all three cases.

One more case is worth having: a trade with a description for `payGuaranteeFlag` 0 and again for 1. The notice call comes before the branch on that flag, so both must give the same text. Such a test guards against someone later moving the call into only one of the two list branches, which would bring the same silent loss back for half of the trades.

@@ -1,8 +1,11 @@
 /*
- * Fills in a fixed safety notice and a five-row process list, chosen from the arguments. When
- * zuhaoFlag is 0, the "账号交易流程" title and the notice are shown, and payGuaranteeFlag picks ll_view1
+ * Fills in a safety notice and a five-row process list, chosen from the arguments. When zuhaoFlag
+ * is 0, the "账号交易流程" title and the fixed notice are shown, and payGuaranteeFlag picks ll_view1
  * with GameSafety0Adapter (values 0 or 2) or ll_view2 with GameSafetyAdapter (any other value).
- * Any other zuhaoFlag hides the notice and shows ll_view2 with GameSafetyZHAdapter under "租号流程".
+ * Any other zuhaoFlag hides the fixed notice and its title and shows ll_view2 with
+ * GameSafetyZHAdapter under "租号流程".
+ * A helpDesc that is not blank is shown in both flows: below the fixed notice in the trade flow,
+ * and on its own in the rental flow.
  * In every case llZuhao is hidden and llSanfang is shown. The lists are built once in initView and
  * not reloaded.
  */
@@ -56,6 +59,10 @@
      * Only read when zuhaoFlag is 0; it selects between the two trade-flow lists.
      */
     private int payGuaranteeFlag;
+    /**
+     * Optional help text from the caller, shown as it is given. Null or blank means that there is
+     * nothing to show.
+     */
     private String helpDesc;
     /**
      * 0 selects the trade flow; any other value selects the rental flow.
@@ -64,17 +71,11 @@
 
     @Override
     protected void initView() {
-        // Set before the branch, even though the non-zero zuhaoFlag branch hides it afterwards.
-        String safetyText = "1.所展示的商品供求信息由买卖双方自行提供,其真实性、准确性和合法性由信息发布人负责。\n" +
-                "2.帐号真实情况以客服截图为准。\n" +
-                "3.国家法律规定，未成年人不能参与虚拟物品交易。";
-
-        content.setText(safetyText);
-
         Bundle bundle = getArguments();
         // getInt returns 0 for a missing key, so absent flags select the trade flow with ll_view1.
         payGuaranteeFlag = bundle.getInt("payGuaranteeFlag");
         zuhaoFlag = bundle.getInt("zuhaoFlag");
+        // Null for a missing key; hasHelpDesc covers that case.
         helpDesc = bundle.getString("helpDesc");
 
         llZuhao.setVisibility(View.GONE);
@@ -82,6 +83,8 @@
 
         if (zuhaoFlag == 0) {
             tvProcess.setText("账号交易流程");
+            // Called before the payGuaranteeFlag check, so both trade lists get the same notice.
+            showTradeNotice();
             // Example: a payGuaranteeFlag of 1 falls to the else branch and uses GameSafetyAdapter
             // in ll_view2.
             if (payGuaranteeFlag == 0 || payGuaranteeFlag == 2) {
@@ -127,9 +130,7 @@
 
         } else {
             tvProcess.setText("租号流程");
-            // The rental flow hides the notice title and the text set at the top.
-            tvContentTitle.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
+            showRentalNotice();
             ll_view1.setVisibility(View.GONE);
             ll_view2.setVisibility(View.VISIBLE);
             List<String> dList = new ArrayList<>();
@@ -151,6 +152,57 @@
 
     }
 
+    /**
+     * Trade flow: the fixed notice is always shown, and the help description follows it when there
+     * is one.
+     */
+    private void showTradeNotice() {
+        String safetyText = "1.所展示的商品供求信息由买卖双方自行提供,其真实性、准确性和合法性由信息发布人负责。\n" +
+                "2.帐号真实情况以客服截图为准。\n" +
+                "3.国家法律规定，未成年人不能参与虚拟物品交易。";
+
+        if (hasHelpDesc()) {
+            // The empty line keeps the description apart from the numbered points.
+            safetyText = safetyText + "\n\n" + helpDesc;
+        }
+
+        content.setText(safetyText);
+    }
+
+    /**
+     * Rental flow: the fixed notice and its title are not shown. The text view holds the help
+     * description alone, or is hidden when there is none.
+     */
+    private void showRentalNotice() {
+        tvContentTitle.setVisibility(View.GONE);
+
+        if (hasHelpDesc()) {
+            content.setText(helpDesc);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether helpDesc holds at least one character that is not a blank.
+     */
+    private boolean hasHelpDesc() {
+        if (helpDesc == null) {
+            return false;
+        }
+
+        for (int i = 0; i < helpDesc.length(); i++) {
+            char c = helpDesc.charAt(i);
+            // Unlike trim(), this also counts full-width and non-breaking spaces as blanks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
